The two solid background strips around the diamond world get their position and size once, when the sprite batch is built, and nothing can refit them afterwards. If the world layout later changes its margins, overscroll or world size, the strips stay at the old geometry. They leave bare gaps or stick out past the scrollable area, and the only way to fix that is to rebuild the whole layer. The layer should let the scene refit both strips to a given layout at any time. The geometry, colours and draw order should stay exactly as they are today.

Today `initSpriteBatch` works out all the numbers for both strips in local variables right after the super call. It passes them straight into two `Rectangle` constructors, colours the rectangles, gives them z-index -1, attaches them and sorts the children. After that nothing keeps a reference to the rectangles, and the border width that feeds into the right strip is not kept either. The rule that decides where the strips go (world bounds, grid tile height, margins, overscroll, border sprite width, `mBorderOffsetX`) can only run once, at construction. If the `IWorldLayout` values move later, the strips keep the old numbers and nothing can update them.

I want to split creating the strips from fitting them. Creation stays in `initSpriteBatch`: the two rectangles are built, coloured, given z-index -1, attached, and the children are sorted, all as now. The fitting moves into a public method that takes an `IWorldLayout` and applies `setPosition` and `setSize` to the two stored rectangles. `initSpriteBatch` calls that method once before sorting, so the first layout matches today's exactly, and the scene can call it again whenever the layout changes. The one caller I know of builds the layer in `ZooVilleScene` with the constructor as it stands. Since the constructor does not change, that call compiles and behaves as before.

I thought about two other ways. One is to detach the two rectangles and build new ones on every refresh. That throws away vertex buffers for no reason, and every call would need another attach and sort. The other is to rebuild the whole sprite batch through `initSpriteBatch`. That would also rebuild the superclass's diamond sprites, which are not mine to redo. Moving and resizing the existing rectangles is the smallest step that follows the same rule. `setPosition` writes the same position the constructor sets, and `setSize` updates the rectangle's vertices. The strips therefore look the same as if they had been built with those numbers.

There is one ordering trap. `initSpriteBatch` is an overridable method that receives the layout rather than reading it from a field, so it is probably called from inside the superclass constructor. In that case this class's fields are assigned before this class's own field initialisers run. If the new fields for the two rectangles and the stored right-border width had initialisers, even `= null`, those would wipe out what `initSpriteBatch` stored. So the fields are declared without initialisers, and a comment says why, so nobody "tidies" them later. The border width is read from `pBorderRightTextureRegion.getWidth()` and stored, because the refit method no longer has the texture region. `mBorderOffsetX` comes from the superclass and is already read here, so the refit method can keep using it directly.

The refit method should do nothing if it is called before the rectangles exist. That covers a call on a layer whose batch was never built. It is a plain early return rather than an exception, because there is nothing to fit yet.

The maths moves over unchanged, together with its comments, so the worked examples still hold. With worldTop 0, grid tile height 40, marginTop 100 and overScrollTop 50, the top strip gets y = 0 - 40 - 100 - 50 = -190 and height 150, so it ends at -40. That is the same before and after, because the first fit uses the same formula. Suppose the scene later raises overScrollTop to 80 and refits. Today the strip stays at -190 with height 150 and leaves a 30-unit gap at the top of the scroll range. With the new method it moves to -220 with height 180 and still ends at -40. For the right strip, worldRight 1000, border width 60 and offset 120 put the start at 1180. With marginRight 100 and overScrollRight 50 the width is 100 + 50 - 120 = 30, ending at 1210 as documented. Raising overScrollRight to 90 and refitting gives a width of 70 and an end at 1250. Without a refit the strip stays at 30 wide.

Colours and z-index are set only at creation and the refit never touches them, so a refit cannot change the look. The refit also does not need to sort the children again. Changing a position or size does not change a z-index, so the order set up in `initSpriteBatch` still holds. The header comment has to say that the strips can now be refitted. Everything else in it stays true. I also leave alone the case where `marginRight + overScrollRight` is smaller than `mBorderOffsetX`, which gives a negative width. The code behaves that way today, and changing it is a separate question.

A test should build the layer against a layout with known values and check that both rectangles have exactly the positions and sizes the current formulas give. It should then change margins or overscroll on the layout, call the refit, and check the new values, including that the top strip's bottom edge still equals the right strip's top edge. It should also check that calling the refit on a layer whose strips were never created does not throw.

No public name changes, the constructor signature is unchanged, and the default look of the layer is identical. The only thing a caller would notice is the new public refit method, which nothing outside the layer calls yet.

@@ -3,7 +3,8 @@
  * world. One strip runs across the top over the full width, including margins and overscroll. The
  * other runs down the right side, from past the right border sprite out to the overscroll edge.
  * Both get z-index -1 and the children are re-sorted, so they draw behind the layer's other
- * children. The constructor only passes its arguments through.
+ * children. The constructor only passes its arguments through. The strips can be refitted to a
+ * changed world layout at any time without rebuilding the layer.
  */
 package com.meldelix.zooville.activities.scene;
 
@@ -18,6 +19,13 @@
 
 public class ZooVilleDiamondBackgroundLayer extends VilleDiamondBackgroundLayer
 {
+    // Kept so the strips can be refitted when the layout changes. These fields deliberately have no
+    // initializers: initSpriteBatch may run while the super constructor is still executing, and an
+    // initializer would overwrite what it assigned.
+    private Rectangle mBackgroundStripeTop;
+    private Rectangle mBackgroundStripeRight;
+    private float mBorderRightWidth;
+
     public ZooVilleDiamondBackgroundLayer(IExpansionOwnageProvider pExpansionOwnageProvider, VilleScene pVilleScene,
                                           ITextureRegion pExpansionOwnedTextureRegion, ITextureRegion pExpansionNotOwnedTextureRegion,
                                           ITextureRegion pBorderTopTextureRegion, ITextureRegion pBorderTopRightTextureRegion,
@@ -39,6 +47,43 @@
                 pExpansionNotOwnedTextureRegion, pBorderTopTextureRegion, pBorderTopRightTextureRegion,
                 pBorderRightTextureRegion, pVertexBufferObjectManager);
 
+        // The strips are created empty; updateBackgroundStripes gives them their position and size.
+        mBorderRightWidth = pBorderRightTextureRegion.getWidth();
+        final Rectangle backgroundStripeTop = new Rectangle(0, 0, 0, 0, pVertexBufferObjectManager);
+
+        // Color channels are given as 0-255 values divided by 255, because AndEngine takes colors
+        // in the 0..1 range.
+        backgroundStripeTop.setColor((float)65/255, (float)206/255, 1f);
+        backgroundStripeTop.setZIndex(-1);
+        attachChild(backgroundStripeTop);
+
+        final Rectangle backgroundStripeRight = new Rectangle(0, 0, 0, 0, pVertexBufferObjectManager);
+
+        backgroundStripeRight.setColor(0f, (float)152/255, (float)201/255);
+        backgroundStripeRight.setZIndex(-1);
+        attachChild(backgroundStripeRight);
+
+        mBackgroundStripeTop = backgroundStripeTop;
+        mBackgroundStripeRight = backgroundStripeRight;
+        updateBackgroundStripes(pWorldLayout);
+
+        // Setting a z-index does not reorder children by itself; without this sort the strips
+        // would draw in attach order, after the sprite batch.
+        this.sortChildren();
+    }
+
+    /**
+     * Fits both background strips to the given layout. Call this after the world size, margins or
+     * overscroll have changed, so the strips keep covering the space around the world. Colours and
+     * draw order are left as they are. Does nothing before the sprite batch has been initialised.
+     */
+    public void updateBackgroundStripes(IWorldLayout pWorldLayout)
+    {
+        if (mBackgroundStripeTop == null || mBackgroundStripeRight == null)
+        {
+            return;
+        }
+
         // The top strip ends one grid tile above the world top and reaches up through the top
         // margin and overscroll. For example, worldTop 0, tile height 40, margin 100 and
         // overscroll 50 give y = -190 and height 150, ending at -40.
@@ -49,32 +94,19 @@
         float backgroundStripeTopWidth = pWorldLayout.getOverScrollLeft() + pWorldLayout.getMarginLeft() +
                 pWorldLayout.getWorldWidth() + pWorldLayout.getMarginRight() + pWorldLayout.getOverScrollRight();
         int backgroundStripeTopHeight = pWorldLayout.getMarginTop() + pWorldLayout.getOverScrollTop();
-        final Rectangle backgroundStripeTop = new Rectangle(backgroundStripeTopX, backgroundStripeTopY,
-                backgroundStripeTopWidth, backgroundStripeTopHeight, pVertexBufferObjectManager);
-
-        // Color channels are given as 0-255 values divided by 255, because AndEngine takes colors
-        // in the 0..1 range.
-        backgroundStripeTop.setColor((float)65/255, (float)206/255, 1f);
-        backgroundStripeTop.setZIndex(-1);
-        attachChild(backgroundStripeTop);
+        mBackgroundStripeTop.setPosition(backgroundStripeTopX, backgroundStripeTopY);
+        mBackgroundStripeTop.setSize(backgroundStripeTopWidth, backgroundStripeTopHeight);
 
         // The right strip starts past the right border sprite plus the border offset. Its width
         // subtracts that offset again, so the far edge lands at worldRight + border width + right
         // margin + overscroll. For example, 1000 + 60 + 120 = 1180 start, width 100 + 50 - 120 =
         // 30, ending at 1210.
-        float backgroundStripeRightX = pWorldLayout.getWorldRight() + pBorderRightTextureRegion.getWidth() + mBorderOffsetX;
+        float backgroundStripeRightX = pWorldLayout.getWorldRight() + mBorderRightWidth + mBorderOffsetX;
         // This matches the top strip's bottom edge, so the two strips meet without a gap.
         float backgroundStripeRightY = pWorldLayout.getWorldTop() - pWorldLayout.getGridTileHeight();
         float backgroundStripeRightWidth = pWorldLayout.getMarginRight() + pWorldLayout.getOverScrollRight() - mBorderOffsetX;
         float backgroundStripeHeight = pWorldLayout.getWorldHeight() + pWorldLayout.getMarginBottom() + pWorldLayout.getOverScrollBottom();
-        final Rectangle backgroundStripeRight = new Rectangle(backgroundStripeRightX, backgroundStripeRightY,
-                backgroundStripeRightWidth, backgroundStripeHeight, pVertexBufferObjectManager);
-
-        backgroundStripeRight.setColor(0f, (float)152/255, (float)201/255);
-        backgroundStripeRight.setZIndex(-1);
-        attachChild(backgroundStripeRight);
-        // Setting a z-index does not reorder children by itself; without this sort the strips
-        // would draw in attach order, after the sprite batch.
-        this.sortChildren();
+        mBackgroundStripeRight.setPosition(backgroundStripeRightX, backgroundStripeRightY);
+        mBackgroundStripeRight.setSize(backgroundStripeRightWidth, backgroundStripeHeight);
     }
 }
